The Dropbox camera list handles failures badly. If the camera folders cannot be fetched, the loading dialog closes and the user sees an empty list with no explanation. An account with no camera folders looks exactly the same. A camera ID without a segment after its hyphen crashes the screen while its row is being drawn. When a camera's recordings fail to load, one tap can raise several identical toasts.

Tell the user when the camera fetch fails or finds nothing, using the existing message texts. List oddly named cameras under their full ID, and report a failed tap only once.

There are three weak spots here, and they all concern what the user learns when something goes wrong. The camera fetch has an onFail that only dismisses custom_dialog, and its own comment admits that no message is shown. The row label is built with split("-")[1], which assumes every ID has a second segment. The row's own onFail shows a toast on every call, although its comment says the getter may call it once for each date listing that fails.

The silent camera fetch matters most, because an empty list is ambiguous. Today a failed request and a successful request that returns no IDs both end with the dialog gone and no rows. For the failure I want the same get_settings_failed toast that the row fetch already uses. For an empty success I want no_recorded_files, an existing text that is close enough to the situation. Whether the getter reports an account without camera folders through onComplete or through onFail still has to be checked, but either route now leads to a message.

I considered a warning dialog for these two cases, since AlertCustomDialog is already imported. A toast suits them better. Nothing on this screen depends on the user acknowledging the message, and the fetch starts as the screen opens, so its answer may arrive while the user is already leaving. A toast is not attached to the activity's window in the way a dialog is. Reusing existing strings also keeps the work inside this one class, with no new text to translate.

For the label, the values show the problem. With "cam-Front" the split gives two parts and the row shows "Front", both now and afterwards. With "Garage" the split gives one part, so index 1 throws ArrayIndexOutOfBoundsException while the row is being built. "cam-" fails in the same way, because Java's split drops trailing empty strings and leaves only "cam". Checking that there is more than one part, and otherwise showing the whole ID, gives "Garage" and "cam-" respectively. The exception is thrown in the middle of drawing the list, so one odd folder name costs the user every camera and not just that one.

I prefer showing the full ID to skipping such a camera. Hiding the row would make a folder vanish without explanation, which is the kind of silence I am trying to remove, and it would separate row positions from camIdList positions. The fetch keeps passing camIdList.get(position), so only the visible text is affected. An ID such as "cam-Front-Door" still shows "Front", and "cam--Door" still shows an empty label, because neither of them fails today and I have no reason to alter them.

For the repeated toasts, the callback object is created anew with each doGetDateListAndFileList call, so it is the natural place to remember that a failure has been reported. A boolean field there starts as false for every request. If three date listings fail after one tap, the present code shows three toasts; with the field it shows one. A flag on the activity would need resetting before each tap, and a late failure from an earlier request could then use up the report that belongs to the next one.

I put the check at the top of that onFail, before the dismissal, and not only around the toast. The first failure has already closed the loading dialog, so a repeat has nothing of its own left to close. If the user has meanwhile tapped another row, a late repeat from the old callback would otherwise dismiss the dialog that belongs to the new request. The onComplete and onNoData handlers are left alone, so a completion that follows a failure is treated as it is today.

A test should drive the callbacks with a stubbed getter. It should pin one get_settings_failed toast when the camera fetch fails, one no_recorded_files toast when it completes with no IDs, and none when it completes with "cam-Front". It should check the labels for "cam-Front", "Garage" and "cam-". Calling the row's onFail three times on one callback should give one toast, and a second tap that fails should give another. The class comment also needs to describe the new messages.

@@ -4,8 +4,10 @@
  * dialog and asks the shared DropboxPlaybackGetter for camera IDs. When they arrive they are
  * copied into camIdList and the list is refreshed. Tapping a row asks the same getter to fetch
  * that camera's dates and recordings, then starts DropboxPlaybackCalendar. If the camera has no
- * recordings a warning dialog appears, and if the fetch fails a toast appears. The one loading
- * dialog is shown before each fetch and dismissed on every outcome.
+ * recordings a warning dialog appears, and if the fetch fails a single toast appears for that tap.
+ * A toast also tells the user when the camera fetch itself fails or finds no cameras, so an empty
+ * list is never left unexplained. The one loading dialog is shown before each fetch and dismissed
+ * on every outcome.
  */
 package com.cydenex.mCamView2.DropboxPlayback;
 
@@ -105,14 +107,20 @@
                     custom_dialog.dismiss();
                 }
 
+                // An account without camera folders would otherwise look like a failed fetch.
+                if ( camIdList.isEmpty() ) {
+                    ToastUtil.getInstance().showToast(DropboxPlaybackCamList.this, R.string.no_recorded_files);
+                }
             }
 
             @Override
             public void onFail() {
-                // On failure the list simply stays empty; no message is shown.
                 if ( custom_dialog != null && custom_dialog.isShowing() ) {
                     custom_dialog.dismiss();
                 }
+
+                // The list stays empty, so the user is told why.
+                ToastUtil.getInstance().showToast(DropboxPlaybackCamList.this, R.string.get_settings_failed);
             }
 
         });
@@ -167,9 +175,11 @@
             TextView camera_name = v.findViewById(R.id.camera_name);
             TextView camera_id = v.findViewById(R.id.camera_id);
 
-            // Shows the segment after the first hyphen, e.g. "cam-Front" shows "Front"; an ID with
-            // no hyphen has no index 1 and throws ArrayIndexOutOfBoundsException.
-            camera_name.setText(camIdList.get(position).split("-")[1]);
+            // Shows the segment after the first hyphen, e.g. "cam-Front" shows "Front"; an ID
+            // without such a segment, e.g. "Garage" or "cam-", is shown in full.
+            String camId = camIdList.get(position);
+            String[] idParts = camId.split("-");
+            camera_name.setText(idParts.length > 1 ? idParts[1] : camId);
             camera_id.setText("");
 
             // The full camera ID, not the shown segment, is passed on, because the getter uses it
@@ -183,6 +193,10 @@
 
                 //此步驟是讓他取得日期列表與檔案列表
                 dropboxDataGetter.doGetDateListAndFileList(camIdList.get(position), new DropboxPlaybackGetter.GetDateListAndFileback() {
+
+                    // Belongs to this one request; every tap creates a new callback.
+                    private boolean failReported = false;
+
                     @Override
                     public void onComplete() {
 
@@ -214,12 +228,18 @@
 
                     @Override
                     public void onFail() {
+                        // The getter may call this once for each date listing that fails. Only the
+                        // first call is reported; a late repeat must not close the loading dialog
+                        // of a newer tap either.
+                        if (failReported){
+                            return;
+                        }
+                        failReported = true;
+
                         if (custom_dialog != null && custom_dialog.isShowing()){
                             custom_dialog.dismiss();
                         }
 
-                        // The getter may call this once for each date listing that fails, so
-                        // several toasts can follow one tap.
                         ToastUtil.getInstance().showToast(DropboxPlaybackCamList.this, R.string.get_settings_failed);
 
 
